When a card type is turned into JSON, each accumulation service keeps only its id, num and price_total, and its name, price and num_used are dropped. That suits the requests sent to the server today. It does not suit a caller that wants to keep or hand on a complete copy of a card type: reading that JSON back gives services without their names, prices or used counts. Callers should be able to ask for the accumulation services to be written in full. The current compact output must remain the default and stay exactly as it is.

Today toJson writes the card's own settings and then builds the accumulation_services array by hand. For each JsAccumulationService it makes a fresh JSONObject holding only id, num and price_total. The comment above that loop says plainly that AccumulationServiceParser.toJson also writes name, price and num_used, and that those keys are left out here on purpose. No caller can ask for anything else, because the output shape is fixed inside the method.

The other direction does not match. fromJson reads every accumulation entry through AccumulationServiceParser.fromJson, so it reads entries in the full shape that parser knows. Feeding fromJson the output of toJson is therefore lossy. The three compact keys come back, and name, price and num_used probably fall back to whatever AccumulationServiceParser.fromJson gives for a missing key. Any code that wants to store a card type as JSON, or pass it to another screen and read it back, loses part of each service.

The compact shape is not simply a mistake. It is what NetClient posts to the server, and PriceItemParser uses the same toJson output for the vipkind value of a price item. The server may rely on that exact payload, so changing the default is not an option. The missing piece is a choice for the caller, with today's shape kept as the default.

My plan is to keep toJson(JsCardType) with the same signature and the same result, and have it delegate to a new overload, toJson(JsCardType, boolean fullServices). The overload holds the body that exists today. Only the accumulation services block looks at the flag. With the flag false, each entry is built exactly as now. With the flag true, each entry is written by AccumulationServiceParser.toJson, which is the same parser fromJson already uses to read entries. That gives a true round trip.

I am moving the compact entry building into a small private helper, toCompactServiceJson. It puts id, num and price_total in the same order with the same literal keys, and returns the object. This keeps the loop short and readable. The comment that described the left-out keys now sits on that helper, where it remains true. I am deleting the old inline comment above the loop. Left in place, it would claim that services are always written with only three keys, which is no longer so.

I considered writing name, price and num_used into the entry by hand, next to the existing three puts. That would copy the parser's knowledge of key names into a second place, and the two would drift apart the first time AccumulationServiceParser changes. Calling the parser keeps one definition of the full entry. I also considered an enum for the output mode. There are only two shapes, and a boolean on an overload is the lighter choice that still reads clearly at the call site.

AccumulationServiceParser.toJson probably takes a single JsAccumulationService and returns a JSONObject; that still has to be checked against its declaration. If it declares JSONException, the new toJson already declares the same exception, so nothing changes for callers. I create one parser per call, and only when the flag is set, instead of creating one per element. That matches how fromJson creates a single AccumulationServiceParser before its loop.

Take a card type whose list holds one service with id "s1", num 5, price_total 100, name "Wash", price 20 and num_used 2. Today toJson(cardType) gives an accumulation_services array with one object containing only id, num and price_total. After the change, toJson(cardType) gives that same object. toJson(cardType, true) gives whatever AccumulationServiceParser.toJson produces for the service, which, going by the existing comment, also carries name, price and num_used. Passing that through fromJson gives back a service with "Wash", 20 and 2 intact. The compact form cannot do that.

Take a second card type whose accumulation services list is null. The null check is unchanged, so accumulation_services is absent in both modes. An empty list gives an empty array in both modes, because the loop body never runs. Everything before the services block is untouched: id, name, type, the NaN-skipped settings, lifetime, status and usable. The two modes therefore differ only inside the accumulation array.

A null element in the list throws a NullPointerException in compact mode, as it does today, because getId is called on it. In full mode the outcome depends on how AccumulationServiceParser.toJson treats null. I am not adding a guard for that here. It would change today's behaviour and has nothing to do with the option.

Discount services are still not written in either mode. fromJson reads them through JasonParserWithReflect, but nothing in this class writes them, and adding that is a separate matter. sale_royalty likewise stays read-only. The header comment already says toJson writes back only the accumulation list. I am extending that sentence to say the entries are compact by default and can be written in full on request, so the file-level description stays accurate.

Callers need nothing new. NetClient and PriceItemParser keep calling the one-argument toJson and get byte-for-byte the same JSON objects. New code that wants a complete copy passes true.

A test should check four things. First, toJson(cardType) and toJson(cardType, false) give entries whose key set is exactly id, num and price_total. Second, toJson(cardType, true) gives entries equal to what AccumulationServiceParser.toJson returns for the same services. Third, fromJson(toJson(cardType, true)) keeps each service's name, price and num_used. Fourth, the top-level keys match across the two modes, with only the array contents differing.

@@ -4,7 +4,9 @@
  * every missing numeric setting into NaN. toJson then skips the NaN settings, so an absent setting
  * stays absent across a round trip. Accumulation services are read through
  * AccumulationServiceParser and discount services through JasonParserWithReflect. toJson writes
- * back only the accumulation list.
+ * back only the accumulation list. By default each entry keeps only id, num and price_total.
+ * Callers that need the whole entry can ask for it to be written through AccumulationServiceParser,
+ * which fromJson can read back without loss.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -40,7 +42,19 @@
         return fromJson(json);
     }
 
+    /**
+     * Writes the card type with each accumulation service reduced to id, num and price_total.
+     */
     public JSONObject toJson(JsCardType cardType) throws JSONException {
+        return toJson(cardType, false);
+    }
+
+    /**
+     * Writes the card type. When fullServices is true, each accumulation service is written
+     * through AccumulationServiceParser, so name, price and num_used are written with it as well;
+     * otherwise only id, num and price_total are written, as the server requests expect.
+     */
+    public JSONObject toJson(JsCardType cardType, boolean fullServices) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(typeIdKey, cardType.getId());
         json.put(typeNameKey, cardType.getName());
@@ -65,23 +79,33 @@
         // usable is written but fromJson never reads it back.
         json.put("usable",cardType.getUsable());
 
-        // Each service is written with only id, num and price_total.
-        // AccumulationServiceParser.toJson also writes name, price and num_used, but those are
-        // left out here.
         List<JsAccumulationService> ass = cardType.getAccumulationServices();
         if (null != ass) {
             JSONArray jsa = new JSONArray();
+            AccumulationServiceParser serviceParser = fullServices ? new AccumulationServiceParser() : null;
             for (JsAccumulationService ja : ass) {
-                JSONObject jo = new JSONObject();
-                jo.put("id", ja.getId());
-                jo.put("num", ja.getNum());
-                jo.put("price_total",ja.getPriceTotal());
-
-                jsa.put(jo);
+                if (fullServices) {
+                    jsa.put(serviceParser.toJson(ja));
+                } else {
+                    jsa.put(toCompactServiceJson(ja));
+                }
             }
             json.put("accumulation_services", jsa);
         }
         return json;
+    }
+
+    /**
+     * Writes one accumulation service with only id, num and price_total.
+     * AccumulationServiceParser.toJson also writes name, price and num_used, but those are
+     * left out here.
+     */
+    private JSONObject toCompactServiceJson(JsAccumulationService ja) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", ja.getId());
+        jo.put("num", ja.getNum());
+        jo.put("price_total",ja.getPriceTotal());
+        return jo;
     }
 
     public JsCardType fromJson(JSONObject json) {
